In the customer service list, a row with no value shows no arrow but still reacts to a tap like any other, so the user is probably led to an empty page. Let a screen opt in to making such rows inert. Screens that don't ask must behave as now.

The header says a tapped row's item goes to ItemListener.onItemClick, and it names no exception. The only thing that depends on the value is the arrow: bindData makes it INVISIBLE when TextUtils.isEmpty is true for getValue(), and VISIBLE otherwise. So a row without a value looks as if it leads nowhere, yet nothing in the binding stops it from being tapped. The header also says DetailServiceFragment takes the same item type, so such a tap probably opens a page with nothing on it.

I make this a choice of the screen, off by default, because a listener may rightly act on an item that has no value, for instance by going on its name. CustomerServiceFragment creates the adapter with the no-argument constructor and then sets an ItemListener; both calls keep working, and without opting in it still gets taps from every row. I could leave the check to each listener, but the row would still show itself as active to touch and to accessibility services. Disabling the row view at bind time covers both, and one local boolean can drive the arrow and the enabled state so that the two cannot disagree.

Take an item whose value is "" or null. Today its arrow is INVISIBLE and the row is left enabled. Afterwards the arrow is still INVISIBLE, and the row is enabled with the option off and disabled with it on. An item with the value "Opening hours" has a VISIBLE arrow and an enabled row in either mode.

Holders are probably recycled, so the enabled state has to be written on every bind, in both directions; otherwise a row with a value could inherit a disabled view. The option is read during binding, so changing it later does not touch rows already on screen, and its comment should say to set it before the list is shown. A test should pin down the four combinations of value and option, plus one holder bound first without a value and then with one. It still has to be checked that the row layout does not itself start out disabled, since binding now sets that state.

@@ -3,7 +3,8 @@
  * passes the row's item to ItemListener.onItemClick when tapped. BaseAdapter decides when the item
  * holder or the empty holder is used; the empty state reuses the choose-address empty layout.
  * SupportFragment is not involved, but DetailServiceFragment takes the same item type, and its
- * value field is the one this adapter uses to show or hide the arrow.
+ * value field is the one this adapter uses to show or hide the arrow and, if the screen asks for
+ * it through setTapOnlyWithArrow, to ignore taps on rows without an arrow.
  */
 package com.bellavio.aeon.customer.ui.other.service.adapter;
 
@@ -22,6 +23,16 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class CustomerServiceAdapter extends BaseAdapter<CustomerServiceAdapter.ItemViewHolder, CustomerServiceAdapter.ItemListener, StaticPageResponse> {
+
+    private boolean tapOnlyWithArrow;
+
+    /**
+     * When true, rows without a value, which show no arrow, do not react to taps. Off by default.
+     * It is read when a row is bound, so set it before the list is shown.
+     */
+    public void setTapOnlyWithArrow(boolean tapOnlyWithArrow) {
+        this.tapOnlyWithArrow = tapOnlyWithArrow;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -70,7 +81,10 @@
             textTitleServiceItem.setText(detailServiceModel.getName());
             // INVISIBLE keeps the arrow's space so titles stay aligned; the arrow shows only for a
             // non-empty value, and TextUtils.isEmpty treats null as empty too.
-            imageArrowServiceItem.setVisibility(TextUtils.isEmpty(detailServiceModel.getValue()) ? View.INVISIBLE : View.VISIBLE);
+            boolean hasValue = !TextUtils.isEmpty(detailServiceModel.getValue());
+            imageArrowServiceItem.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, because a reused holder may have been disabled for another item.
+            itemView.setEnabled(hasValue || !tapOnlyWithArrow);
             // ic_home_flower is the drawable passed alongside the icon URL.
             ImageUtils.loadImageIconUrl(imageIconServiceItem, detailServiceModel.getIcon(), R.drawable.ic_home_flower, 0);
         }
